When the panel opens for a reward task whose videos were already watched, the head subtitle can still show the behind-half text although saved progress meets the target. The head should show the complete text whenever the watched count reaches or passes the target, so users aren't misled.

For a reward task, the head bind picks its subtitle by comparing `taskSize` with `rewardProgress`. That field is only filled when `bindRewardAdItem` loads it from the cache or when `onRewardSuccess` increases it, and it is 0 until one of them has run. The head is probably the first entry in the list, so on a fresh panel it is normally bound before the reward item. It then compares the target with 0, whatever was saved earlier. Nothing in the head bind corrects this afterwards, so the wrong text stays until something else updates the subtitle.

The saved count is already at hand in `cachedProgress`, which is reloaded before each bind and whose second value is the watched count. I read it directly in the head bind and fall back to `rewardProgress` when nothing is cached, so that case behaves as it does now. Assigning `rewardProgress` earlier for every item type would also work, but it would make binding the head change state that the reward item and its success callback own. Reordering the binds is not an option, because RecyclerView decides that order.

The comparison has a second weakness: it tests for equality. If the target is lowered after progress was saved, the count can be larger than `taskSize`, and the user has done more than enough but still gets the behind-half text. I therefore use `>=`. The `taskSize > 0` check stays, because otherwise a task with size 0 and no progress would count as complete. The comments on the field and above the branch describe the old source of the count, so they have to change too.

Take `taskSize` 3 and a cached count of 3 on a fresh panel. Today `rewardProgress` is 0, 3 == 0 is false, and the behind-half text appears; with the cached count, 3 >= 3 selects the complete text. With a cached count of 4, equality fails even once the field is loaded, while 4 >= 3 succeeds. A cached count of 2 still gives the behind-half text. A test should bind the head before the reward item for counts 2, 3 and 4, and also cover an empty cache and a `taskSize` of 0.

@@ -120,8 +120,9 @@
     private var vipMatched: Boolean = false
     /**
      * The number of rewarded videos watched. It is loaded from the cache in bindRewardAdItem,
-     * increased in onRewardSuccess and compared with taskSize in the head bind and in
-     * onRewardSuccess.
+     * and it is increased and compared with taskSize in onRewardSuccess. The head can be bound
+     * before bindRewardAdItem has run, so the head bind prefers the count in cachedProgress and
+     * uses this field only when nothing is cached.
      */
     private var rewardProgress: Int = 0
     /**
@@ -265,13 +266,15 @@
 
         // 奖励任务进度展示
         val task = cybeBexFullScreenEntity.task
-        // A reward task replaces the subtitle again. With taskSize 3 and rewardProgress 3 it shows
-        // the complete text, and with progress 2 (or taskSize 0) it shows the behind-half text.
-        // rewardProgress is whatever bindRewardAdItem or onRewardSuccess last set, and 0 if
-        // neither has run. A null vipDays counts as 1 day.
+        // A reward task replaces the subtitle again. With taskSize 3 and a watched count of 3 or
+        // more it shows the complete text, and with a count of 2 (or taskSize 0) it shows the
+        // behind-half text. cachedProgress is reloaded before each bind and its second value is
+        // the watched count, so the head does not depend on the reward item being bound first.
+        // A null vipDays counts as 1 day.
         if (task != null && task.isRewardTask()) {
             val vipDuration = activityConfig?.vipDays ?: 1
-            if (this.taskSize > 0 && this.taskSize == rewardProgress) {
+            val watchedCount = cachedProgress?.second ?: rewardProgress
+            if (this.taskSize > 0 && watchedCount >= this.taskSize) {
                 binding.headSubtitle.text = String.format(ResourceUtils.getString(R.string.str_film_cybebex_progress_complete), activityConfig?.vipDays
                         ?: 1, getVipTitle(this.vipType))
             } else {
